The message handler picks its target from a bare integer selector, and any value it does not list, whether negative or above 14, quietly falls through to the can-post-notifications handler. A caller that wires a channel with a wrong or mistyped selector gets no error. That channel answers every message with a notification-permission result, and the fault only shows up later on the Dart side. The valid selectors should have names that both Java and Kotlin code can refer to. A selector outside the known range should be refused as soon as the handler is created.

Right now `VpnControlCallback` keeps a `selector` int and switches on it in `onMessage`. Cases 0 through 14 each call one `IVpnControl.Companion` handler. The `default` branch calls `handleCanPostNotifications`, and the comment above the switch says outright that 15 and every value outside 0 to 14 end up there. So the meaning of each number exists only as a bare label in this switch. The fallback also hides mistakes. A selector of 16, or -1, is accepted and quietly turns into a can-post-notifications handler.

The Kotlin registration code builds the handler with `VpnControlCallback(it, selector)` and passes a plain int, so that side depends on numeric agreement with this switch. Any drift between the two, such as a renumbering or an off-by-one in a loop, gives a channel that replies with the wrong operation's result and never reports an error. The constructor's own doc says nothing checks that the selector matches its channel. That pairing is outside what this class can know. The range, however, is something this class can check, because it alone decides which numbers mean anything.

I want two things. First, a named `public static final int` for each selector, plus a `SELECTOR_COUNT` of 16, so that code in either language can say `SELECTOR_GET_VPN_TRAFFIC_STATS` instead of 10. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or at or above `SELECTOR_COUNT`. Constants in a Java class with static finals are visible from Kotlin as ordinary static fields, so the caller can move to them whenever it likes. Until it does, its existing int arguments still compile.

I could instead validate inside `onMessage` and send an error reply. That would still let a broken handler get registered, and the problem would surface only on the first message from Dart, far from the code that made it. Checking in the constructor makes the failure happen during channel setup, at the exact call that passed the wrong number. An enum would be neater, but it changes the constructor signature that the Kotlin side calls and would break it, so int constants it is.

Once the constructor has checked the range, the `switch` needs a small adjustment. Selector 15 gets its own `case SELECTOR_CAN_POST_NOTIFICATIONS` rather than sharing the fallback. The `default` branch then throws `IllegalStateException`. Since `selector` is final and checked once, that branch cannot run. I still prefer an explicit throw over a silent route to an arbitrary handler, so that adding a constant without a matching case becomes loud. The comment above the switch, which describes the fallback, would be false after this change, so I rewrite it. I also extend the constructor javadoc to state the accepted range and the exception.

All case labels change from literals to the new constants. The values are the same and the order is the same, so every selector from 0 to 15 reaches the same handler as today. The handler calls and their arguments stay untouched. The header comment at the top of the class still holds: the class keeps only the target and the selector, and it passes the message through unchanged.

Two examples. With selector 10, the handler before the change goes to `handleGetVpnTrafficStats` through `case 10`, and afterwards it goes there through `case SELECTOR_GET_VPN_TRAFFIC_STATS`, which equals 10. The result is identical. With selector 16, the constructor today stores it, and every message lands in `handleCanPostNotifications`. Afterwards `new VpnControlCallback(control, 16)` throws `IllegalArgumentException` with "Unknown VpnControl selector: 16". Selector -1 fails in the same way. Selector 15 reaches `handleCanPostNotifications` both before and after.

The edges are the bounds. 0 and 15 must be accepted, and -1 and 16 rejected. The comparison is `selector < 0 || selector >= SELECTOR_COUNT`, and that matches the 16 named values exactly. A null `control` is not my concern here and stays as it is. The Kotlin side probably registers only selectors 0 through 15, which would make the new check invisible in normal use. That still has to be confirmed against its registration list.

A test should construct the handler for every value from 0 to `SELECTOR_COUNT - 1` and assert that each one reaches the expected `IVpnControl.Companion` handler, using a fake control. It should also assert that -1 and `SELECTOR_COUNT` throw `IllegalArgumentException`. And it should check that the constants are distinct and run consecutively from 0, so the range check and the switch cannot drift apart.

@@ -10,72 +10,97 @@
 
 // Forwards a channel message to the IVpnControl handler chosen by selector.
 public final class VpnControlCallback implements BasicMessageChannel.MessageHandler<Object> {
+    // Selector values, one per IVpnControl.Companion handler.
+    public static final int SELECTOR_SYNC_CONTROL_STATE = 0;
+    public static final int SELECTOR_OPEN_NOTIFICATION_SETTINGS = 1;
+    public static final int SELECTOR_APPLY_NOTIFICATION_PREFERENCES = 2;
+    public static final int SELECTOR_SYNC_AUTO_START_SETTINGS = 3;
+    public static final int SELECTOR_IS_VPN_UPSTREAM_CONNECTED = 4;
+    public static final int SELECTOR_IS_VPN_TUNNEL_ACTIVE = 5;
+    public static final int SELECTOR_MINIMIZE_APP = 6;
+    public static final int SELECTOR_FINISH_APP = 7;
+    public static final int SELECTOR_SYNC_APP_PREFERENCES = 8;
+    public static final int SELECTOR_NOTIFY_USER_REQUESTED_DISCONNECT = 9;
+    public static final int SELECTOR_GET_VPN_TRAFFIC_STATS = 10;
+    public static final int SELECTOR_OPEN_VPN_SETTINGS = 11;
+    public static final int SELECTOR_GET_INSTALLED_APPS = 12;
+    public static final int SELECTOR_REQUEST_NOTIFICATION_PERMISSION = 13;
+    public static final int SELECTOR_ARE_NOTIFICATIONS_ENABLED = 14;
+    public static final int SELECTOR_CAN_POST_NOTIFICATIONS = 15;
+    // Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 16;
+
     public final int selector;
     public final IVpnControl control;
 
     /**
      * The selector must match the channel this handler is registered on, because nothing here
-     * checks that pairing.
+     * checks that pairing. It must also lie between 0 and SELECTOR_COUNT - 1; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public VpnControlCallback(IVpnControl control, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown VpnControl selector: " + selector);
+        }
         this.selector = selector;
         this.control = control;
     }
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
-        // Selectors 0 to 14 each map to one handler; 15 and every value outside that range go to
-        // handleCanPostNotifications, so an unlisted selector still gets a reply from that
-        // handler.
+        // Each selector maps to exactly one handler. The constructor rejects values outside
+        // 0 to SELECTOR_COUNT - 1, so the default branch cannot be reached.
         switch (selector) {
-            case 0:
+            case SELECTOR_SYNC_CONTROL_STATE:
                 IVpnControl.Companion.handleSyncControlState(control, message, reply);
                 break;
-            case 1:
+            case SELECTOR_OPEN_NOTIFICATION_SETTINGS:
                 IVpnControl.Companion.handleOpenNotificationSettings(control, message, reply);
                 break;
-            case 2:
+            case SELECTOR_APPLY_NOTIFICATION_PREFERENCES:
                 IVpnControl.Companion.handleApplyNotificationPreferences(control, message, reply);
                 break;
-            case 3:
+            case SELECTOR_SYNC_AUTO_START_SETTINGS:
                 IVpnControl.Companion.handleSyncAutoStartSettings(control, message, reply);
                 break;
-            case 4:
+            case SELECTOR_IS_VPN_UPSTREAM_CONNECTED:
                 IVpnControl.Companion.handleIsVpnUpstreamConnected(control, message, reply);
                 break;
-            case 5:
+            case SELECTOR_IS_VPN_TUNNEL_ACTIVE:
                 IVpnControl.Companion.handleIsVpnTunnelActive(control, message, reply);
                 break;
-            case 6:
+            case SELECTOR_MINIMIZE_APP:
                 IVpnControl.Companion.handleMinimizeApp(control, message, reply);
                 break;
-            case 7:
+            case SELECTOR_FINISH_APP:
                 IVpnControl.Companion.handleFinishApp(control, message, reply);
                 break;
-            case 8:
+            case SELECTOR_SYNC_APP_PREFERENCES:
                 IVpnControl.Companion.handleSyncAppPreferences(control, message, reply);
                 break;
-            case 9:
+            case SELECTOR_NOTIFY_USER_REQUESTED_DISCONNECT:
                 IVpnControl.Companion.handleNotifyUserRequestedDisconnect(control, message, reply);
                 break;
-            case 10:
+            case SELECTOR_GET_VPN_TRAFFIC_STATS:
                 IVpnControl.Companion.handleGetVpnTrafficStats(control, message, reply);
                 break;
-            case 11:
+            case SELECTOR_OPEN_VPN_SETTINGS:
                 IVpnControl.Companion.handleOpenVpnSettings(control, message, reply);
                 break;
-            case 12:
+            case SELECTOR_GET_INSTALLED_APPS:
                 IVpnControl.Companion.handleGetInstalledApps(control, message, reply);
                 break;
-            case 13:
+            case SELECTOR_REQUEST_NOTIFICATION_PERMISSION:
                 IVpnControl.Companion.handleRequestNotificationPermission(control, message, reply);
                 break;
-            case 14:
+            case SELECTOR_ARE_NOTIFICATIONS_ENABLED:
                 IVpnControl.Companion.handleAreNotificationsEnabled(control, message, reply);
                 break;
-            default:
+            case SELECTOR_CAN_POST_NOTIFICATIONS:
                 IVpnControl.Companion.handleCanPostNotifications(control, message, reply);
                 break;
+            default:
+                throw new IllegalStateException("Unknown VpnControl selector: " + selector);
         }
     }
 }
